The company settings screen is a hub: each row opens another screen, and the logout button asks before logging out. Other parts of the app can only land on the hub itself. A shortcut that should go straight to the greetings or account-binding screen, or straight to the logout prompt, has to open the settings screen and leave the user to find and tap the row. Launchers should be able to name a row, and the settings screen should open it once, exactly as a tap would. Plain launches must behave as they do today.

Today the activity connects rows to destinations in one place only, the switch inside onClick. Each case builds an Intent for the row's screen and starts it. The back arrow calls finish, and the logout button calls showLogoutDialog with the confirmation message. Nothing reads the launching Intent. loadData is empty, so however the screen is started, it always waits for a tap.

That is the gap. Any caller wanting to send the user to, say, GreetingsActivity by way of settings has two options. It can start GreetingsActivity directly, and then Back skips the settings screen the user expects to return to. Or it can start this screen and stop there. The logout prompt is worse off. It lives only in showLogoutDialog on this activity, so there is no clean way for another screen to ask for "settings, then the logout confirmation".

I want a named entry for every row, carried as a string extra on the launch Intent. The activity opens that entry once after creation, through the very code a tap runs. The names are constants on the class: EXTRA_OPEN_ENTRY for the key, and ENTRY_ACCOUNT_BINDING, ENTRY_MESSAGE, ENTRY_GREETINGS, ENTRY_INAPPROPRIATE_REPLY and ENTRY_LOGOUT for the values. Strings in an extra are simpler for callers than view ids. They also stay stable if the layout ids change, and R.id values are not something another screen should pass around in an Intent anyway.

Tap and launch must not drift apart, so I move the destinations out of onClick into a private openEntry(String). onClick keeps the back arrow as its own case, because closing the screen is not something a launcher should ask for. Every other click goes through entryForViewId, which maps the row ids and next_mine to their entry names and returns null for anything else. openEntry ignores null. The rule that ids outside the switch are ignored therefore still holds, and I restate it in the comment. The comment explaining that the phone row opens InappropriateReplyActivity moves with its case. So does the comment saying nothing is logged out until the dialog is confirmed, since both are still true.

I considered keeping the switch on view ids and having the launch path fake a click by calling onClick with a looked-up view. That would tie the launch to views existing and being found. It would also make the launch depend on the listener wiring in initData, which reads oddly. A string switch in openEntry is direct. The file already uses Java 8 lambdas, so switching on String is available.

The next question is when to read the extra. loadData is the obvious empty hook, but it cannot tell a fresh start from a recreation. A rotation while the user sits on the settings screen would then reopen GreetingsActivity, or pop the logout dialog again, every time. I override onPostCreate(Bundle) instead. It receives the saved state, and it runs after onCreate and after any onRestoreInstanceState. When savedInstanceState is null this is a fresh launch, and I call openEntry with getIntent().getStringExtra(EXTRA_OPEN_ENTRY). Otherwise I leave the screen alone. BaseActivity probably calls initView and initData from its onCreate, so by onPostCreate the views are bound. That matters little here, though. openEntry only starts activities or builds a UsualDialog on the activity, and neither touches the fields.

Clearing the extra with removeExtra instead would only survive recreation within the same process. After the process dies, the system hands back the original Intent, extra included. The saved-state check covers both cases without changing the Intent.

I also override onNewIntent, calling setIntent and then openEntry with the new extra. In the standard launch mode this never runs, so it changes nothing today. If the activity is ever declared singleTop, or brought forward with FLAG_ACTIVITY_SINGLE_TOP, a second request for a row is still honoured rather than silently dropped. setIntent keeps getIntent consistent for anything that reads it later.

For callers I add a static start(Context, String entry). It builds the Intent and puts the extra only when entry is non-null. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. The fragment in the home tabs launches this screen with a plain Intent from getActivity(). That keeps working unchanged: no extra means getStringExtra returns null, and openEntry returns at once. Nothing forces that caller to move to start.

Take two example launches. With the extra set to ENTRY_GREETINGS, the current code shows the settings screen and nothing more. The new code creates the settings screen, then reaches onPostCreate with savedInstanceState null. openEntry matches ENTRY_GREETINGS and starts GreetingsActivity. Back from there returns to settings, just as after a tap. With the extra set to ENTRY_LOGOUT, the new code calls showLogoutDialog with the same message the button uses. Confirming runs the same disconnect, logout request, UserData clear, identity reset and task-clearing restart. Cancelling leaves the settings screen. A value no case knows, such as "foo", falls out of the switch and the screen just sits there, as it does today.

A tap on the account-binding row now goes entryForViewId, then ENTRY_ACCOUNT_BINDING, then openEntry, which starts SetAccountBindingActivity with the same Intent as before. A tap on left_back still only finishes. A click from a view with some other id maps to null and does nothing, matching today's silent default.

Nothing about the logout itself changes. showLogoutDialog, its token handling, its request path and its flags stay exactly as they are, and ENTRY_LOGOUT only decides when it is called. The imports gain android.content.Context for start and android.os.Bundle for onPostCreate. The file header and the class comment describe the new launch option and the onClick-to-openEntry split, so neither claims any longer that onClick does all the dispatching.

A test should pin down four things. Each entry constant starts the same component its row's tap starts. ENTRY_LOGOUT shows the dialog without logging out. A null or unknown entry starts nothing. Recreating the activity, for example by rotating it after a launch with ENTRY_GREETINGS, does not start GreetingsActivity a second time. It is also worth checking that start from an application context adds FLAG_ACTIVITY_NEW_TASK, and that start from an Activity leaves the flags alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the company settings screen, where each row opens its own screen, the back arrow closes
- * this one and the logout button asks for confirmation before logging out. initView looks up the
- * views, initData makes this activity their single click listener, and onClick dispatches by view
- * id. createPresenter and createModel return the CompanySettingPresenter and
- * CompanySettingCallback built around this activity, and the presenter later sends the logout
- * request.
+ * this one and the logout button asks for confirmation before logging out. A launch may also name
+ * one row through EXTRA_OPEN_ENTRY, and the screen then opens that row once, as a tap would.
+ * initView looks up the views, initData makes this activity their single click listener, and
+ * onClick maps view ids to entries that openEntry dispatches. createPresenter and createModel
+ * return the CompanySettingPresenter and CompanySettingCallback built around this activity, and
+ * the presenter later sends the logout request.
  */
 package com.caltador.yuecai.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 
 /**
  * 企业设置
+ *
+ * Launch with start(context, entry), or put EXTRA_OPEN_ENTRY on the Intent, to open one row right
+ * after the screen appears.
  */
 public class CompanySettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +51,17 @@
     Button logoutButton;
 
     /**
+     * Intent extra naming the row to open as soon as the screen is created. Its value is one of
+     * the ENTRY_ constants below; a missing or unknown value just shows the settings screen.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_ACCOUNT_BINDING = "account_binding";
+    public static final String ENTRY_MESSAGE = "message";
+    public static final String ENTRY_GREETINGS = "greetings";
+    public static final String ENTRY_INAPPROPRIATE_REPLY = "inappropriate_reply";
+    public static final String ENTRY_LOGOUT = "logout";
+
+    /**
      * The logout handler casts presenter to CompanySettingPresenter, so this must keep returning
      * the object built by newPresenter.
      */
@@ -61,6 +78,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_setting;
+    }
+
+    /**
+     * Opens the settings screen and then the row named by entry. A null entry behaves like a
+     * plain launch of this activity.
+     */
+    public static void start(Context context, String entry) {
+        Intent intent = new Intent(context, CompanySettingActivity.class);
+        if (entry != null) {
+            intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     protected CompanySettingPresenter newPresenter(){
@@ -98,32 +130,81 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch follows the requested row; after a rotation or a restore the row
+        // was already opened once, so the settings screen is left as it is.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntry(intent.getStringExtra(EXTRA_OPEN_ENTRY));
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.left_back) {
+            finish();
+            return;
+        }
+        // Rows and the logout button go through openEntry, the same path a launch with
+        // EXTRA_OPEN_ENTRY takes. Ids not mapped to an entry are ignored.
+        openEntry(entryForViewId(v.getId()));
+    }
+
+    /**
+     * Maps a clicked view to the entry it stands for, or null for ids that are not rows.
+     */
+    private String entryForViewId(int id) {
+        switch (id) {
+            case R.id.Account_binding:
+                return ENTRY_ACCOUNT_BINDING;
+            case R.id.company_set_massage:
+                return ENTRY_MESSAGE;
+            case R.id.company_mine_jbo_ll:
+                return ENTRY_GREETINGS;
+            case R.id.company_mine_phone_ll:
+                return ENTRY_INAPPROPRIATE_REPLY;
+            case R.id.next_mine:
+                return ENTRY_LOGOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen behind one row, or shows the logout dialog for ENTRY_LOGOUT. Null and
+     * unknown entries do nothing.
+     */
+    private void openEntry(String entry) {
+        if (entry == null) {
+            return;
+        }
         Intent intent;
-        // Ids not listed in this switch are ignored.
-        switch (v.getId()) {
-            case R.id.Account_binding:
+        switch (entry) {
+            case ENTRY_ACCOUNT_BINDING:
                 intent = new Intent(this, SetAccountBindingActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.left_back:
-                finish();
-                break;
-            case R.id.company_set_massage:
+            case ENTRY_MESSAGE:
                 intent = new Intent(this, InputSetMessageActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.company_mine_jbo_ll:
+            case ENTRY_GREETINGS:
                 intent = new Intent(this, GreetingsActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.company_mine_phone_ll:
-
+            case ENTRY_INAPPROPRIATE_REPLY:
                 // The phone row opens InappropriateReplyActivity.
                 intent = new Intent(this, InappropriateReplyActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.next_mine:
+            case ENTRY_LOGOUT:
                 // Nothing is logged out here; the logout steps run only when the user confirms in
                 // the dialog.
                 showLogoutDialog(this, "您确定要退出登录吗？");
